Taps on a news card always navigate straight to a fixed screen. The card opens an article screen, the question block opens the answers list and the quote block opens price details. A screen that hosts these cards has no way to step in first. It cannot record the tap, require a login, or send a question or quote somewhere else. Hosts should be able to register one handler that is offered each kind of tap, together with the entry, before anything opens, and decide whether the card's usual screen still opens. Without a handler, behaviour stays exactly as it is today.

Today onClick is the only place where navigation is decided, and it decides everything by itself. init registers the card, the answers block and the market block to the same listener, which is the card itself. onClick then branches on the view id. For R.id.news it picks NewsDetailActivity2 or PicNewsDetailActivity by getArticleType. For R.id.answers it stores the question on MyApplication and starts AnswersListActivity with a question_from extra. For R.id.market it starts PriceDetailActivity with the quote's product and market ids. Nothing outside the class can influence any of this. The only public members the class declares are setData, onClick and the constructors.

The cards are placed by list adapters that look the view up by R.id.news and call setData. Those adapters are the natural owners of screen-level decisions, such as whether a tap counts as a read or whether the question list is reachable for the current user. Right now they would have to subclass the card or replace its click listener entirely. Replacing it via setOnClickListener on the card would only catch card taps, not the inner blocks, and would lose the article-type routing.

What I want is a small interface nested in the class with one method per tap kind: article, question and quotation. Each receives the card and the bound ArticleInfoListEntity and returns a boolean. True means the host has handled the tap and the card should open nothing. False means the card carries on with its usual screen. A public setter stores the handler, and passing null goes back to plain behaviour. Hosts have to call that setter, so its name, setOnNewsClickListener, is part of the feature.

I prefer three methods over a single callback with a section code. The existing routing already separates these three cases, and a host almost always treats them differently. A section constant would push a switch into every host and add constants that mean nothing outside this class. Returning a boolean instead of having the host call back into the card keeps the common case simple. A host that only wants to log returns false and changes nothing else.

I also considered a plain View.OnClickListener hook. It would hand the host a view and leave it to dig out the entity and guess which block was tapped. It would also duplicate the id logic that already lives here. The entity is the useful payload, and the card already holds it in the news field.

To make the fall-through readable, the three existing branch bodies move into private methods: openArticle, openAnswers and openPriceDetail. Their contents are exactly what the branches do now. That includes the article-type choice with its do-nothing case for other types, the MyApplication hand-off and the question_from extra, and the product and market ids for the price screen. onClick then becomes a dispatcher. For each id it asks the handler when there is one, and calls the matching open method unless the handler returned true.

The card branch keeps its news != null check around both the handler call and openArticle. The handler therefore never receives a null entity for an article tap, and an unbound card stays inert as it is now. The answers and market branches had no such check, because those blocks can only be tapped while visible. setData shows them only when the question or quote exists, and the class comment says setData must run first. I leave that contract alone and add no new guards there. Those branches behave as today when nothing is registered.

The ordering matters in one place. In the question branch, the MyApplication.setContentEntity call belongs to the default route, not to the dispatch. It moves into openAnswers. A host that consumes the question tap therefore does not leave a stale question on the application object that it never asked for. A host that returns false gets the exact same sequence as today: store the question, then start the list screen.

An example. Take an entry bound with article type 1 and article id 42, and no handler registered. A card tap reaches onClick with id news, news is non-null, and NewsDetailActivity2.startActivity runs with "42". That matches the present code exactly. Now register a handler whose onArticleClick returns true. The same tap calls the handler with the card and that entity, and no activity starts. If the handler returns false, the tap again opens NewsDetailActivity2 with "42".

A second example concerns a quote. Say the entry carries a quotation with product id p and market id m, and the handler's onQuotationClick returns false. A tap on the market block calls the handler, then PriceDetailActivity.startActivity with p and m, just as now. With onQuotationClick returning true, the price screen does not open. An article of type 3 with no handler still does nothing on a card tap, since openArticle keeps the same two-type choice. With a handler, the handler still sees that tap and may route it itself. This gives hosts a way to support types the card does not know.

The handler survives setData. That suits the adapters, which reuse the same NewsItem for many entries and can set the handler once per view. Each call receives whatever entity is bound at tap time, because it reads the news field then, not at registration. There is no need to clear it when the data changes.

Comments need to follow. The class header says what each part opens. It should also say that a registered handler sees each tap first and may handle it instead. The javadoc on init says the three parts are wired to the same onClick. That stays true, but it should mention that onClick offers each tap to the handler before routing. The inline comments in the old branches describe the routing, the application-object hand-off and the quote visibility. They move with the code into the new methods so they remain next to what they describe. No imports change, because the interface is nested and the open methods use only what the branches already used.

Nothing here alters what the adapters do today. They call setData on the view found by R.id.news and never set a handler, so every tap takes the default path. Because the card still identifies itself by that id in onClick, those adapters keep working unchanged. setData itself is not modified, so the titles, dates, read counts, pictures and the visibility of the question and quote blocks all stay exactly as they are.

A test should pin down the three fall-through cases without a handler, checking that the same activities start with the same extras. With a handler returning true, each of the three taps should start nothing and should receive the bound entity. For the question tap, the application object should not be updated. With a handler returning false, each tap should behave as without one. A card tap before setData should call neither the handler nor any activity. Setting the handler back to null should restore the default routing.

@@ -4,7 +4,8 @@
  * only when the entry carries that content. The entity is kept in a field so onClick can route
  * later taps. The card opens an article screen chosen by article type, the question block opens
  * the answers list, and the quote block opens price details. setData must run before a tap reaches
- * onClick.
+ * onClick. A host can register a handler with setOnNewsClickListener; it sees each tap first and
+ * may handle it itself instead of letting the card open its usual screen.
  */
 package com.ralnora.farmnews.widget;
 
@@ -49,6 +50,23 @@
     private TextView answersFrom;
     private TextView price;
 
+    /**
+     * Offered each tap before the card navigates. Return true when the tap has been handled and
+     * the card should open nothing; return false to let the card open its usual screen.
+     */
+    public interface OnNewsClickListener {
+        /** A tap on the card itself, only delivered once setData has bound an entry. */
+        boolean onArticleClick(NewsItem item, ArticleInfoListEntity news);
+
+        /** A tap on the question block. */
+        boolean onQuestionClick(NewsItem item, ArticleInfoListEntity news);
+
+        /** A tap on the price-quote block. */
+        boolean onQuotationClick(NewsItem item, ArticleInfoListEntity news);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsItem(Context context) {
         this(context, null);
     }
@@ -64,7 +82,7 @@
 
     /**
      * Inflates item_news into this layout and wires the card, the question block and the quote
-     * block to the same onClick.
+     * block to the same onClick, which offers each tap to the registered handler before routing it.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -97,6 +115,16 @@
 
 
     private ArticleInfoListEntity news;
+
+    /**
+     * Registers the handler that sees taps before the card navigates. It is kept across setData
+     * calls and receives whichever entry is bound when the tap happens. Pass null to go back to
+     * the card's own routing for every tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     /**
      * Can be called again with another entry on the same view. Each optional part is set visible
      * or gone each time, so nothing from the previous entry stays shown.
@@ -174,30 +202,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Taps on the card itself arrive with the card's own id, so an article opens only when
-        // that id is news. Type 1 opens the text detail screen, type 2 the picture detail screen,
-        // and any other type does nothing.
+        // Taps on the card itself arrive with the card's own id, so an article tap is handled only
+        // when that id is news. In each branch the handler, if any, is asked first; the card's own
+        // screen opens unless the handler returns true.
         if (id == R.id.news){
             if (news != null){
-                if (news.getArticleType() == 1){
-                    NewsDetailActivity2.startActivity(getContext(), news.getArticleId() + "");
-                }else if (news.getArticleType() == 2){
-                    PicNewsDetailActivity.startActivity(getContext(), news.getArticleId() + "");
+                if (onNewsClickListener == null || !onNewsClickListener.onArticleClick(this, news)){
+                    openArticle();
                 }
             }
         }else if (id == R.id.answers){
-            //跳转到问题回答列表界面
-            MyApplication.getInstance().setContentEntity(news.getQuestionContent());
-            // The question reaches the list screen through the application object set just above,
-            // not through the intent. The only extra is a question_from marker.
-            Intent intent = new Intent(getContext(), AnswersListActivity.class);
-            intent.putExtra("question_from", "question_list");
-            getContext().startActivity(intent);
+            if (onNewsClickListener == null || !onNewsClickListener.onQuestionClick(this, news)){
+                openAnswers();
+            }
         }else if (id == R.id.market){
-            // Passes the quote's product id and market id. The quote block is visible only when
-            // setData found a quote.
-            PriceDetailActivity.startActivity(getContext(),
-                    news.getQuotationContext().getProductId(), news.getQuotationContext().getMarketId());
-        }
+            if (onNewsClickListener == null || !onNewsClickListener.onQuotationClick(this, news)){
+                openPriceDetail();
+            }
+        }
+    }
+
+    /**
+     * Type 1 opens the text detail screen, type 2 the picture detail screen, and any other type
+     * does nothing.
+     */
+    private void openArticle() {
+        if (news.getArticleType() == 1){
+            NewsDetailActivity2.startActivity(getContext(), news.getArticleId() + "");
+        }else if (news.getArticleType() == 2){
+            PicNewsDetailActivity.startActivity(getContext(), news.getArticleId() + "");
+        }
+    }
+
+    private void openAnswers() {
+        //跳转到问题回答列表界面
+        MyApplication.getInstance().setContentEntity(news.getQuestionContent());
+        // The question reaches the list screen through the application object set just above,
+        // not through the intent. The only extra is a question_from marker.
+        Intent intent = new Intent(getContext(), AnswersListActivity.class);
+        intent.putExtra("question_from", "question_list");
+        getContext().startActivity(intent);
+    }
+
+    private void openPriceDetail() {
+        // Passes the quote's product id and market id. The quote block is visible only when
+        // setData found a quote.
+        PriceDetailActivity.startActivity(getContext(),
+                news.getQuotationContext().getProductId(), news.getQuotationContext().getMarketId());
     }
 }
